When a pot is won, the winner banner silently drops any winner whose player id is not found at the table, so it can announce a win with some names, or all of them, missing. A pot without winner results, or a hand result that maps to no known hand type, also leaves nothing in the log about the cause. Please make these cases diagnosable from logcat, and leave a debug trace of each announcement with the winner ids and how many cards came with the first result. Log player ids, never names. The banner text, colour and behaviour must stay as they are.

The loop in displayWinner looks up each winner with tableData.getPlayer and appends the name only if the result is not null. There is no else branch, so an id that is not at the table disappears without trace. The banner text is then built from whatever names were collected. Somebody looking at a banner with a missing name has no way to tell whether the server sent one winner or two, or which id failed to resolve.

Take winners 7 and 12, where 7 resolves to P1, 12 is not at the table, and the first result has cards. Today the collected names are "P1 ", the text goes on with "P1 won with a ", and nothing is recorded about 12. With the new code the text is the same, but a warning reads "Pot winners [12] of [7, 12] not found at the table". If neither id resolves, the text begins with "won with a " and the coloured span has length zero. That is the most confusing banner for a player, so it gets its own message: "No pot winner found at the table, banner shows no name, ids: [7, 12]".

Two other places are worth covering. Right after the loop, the first winner result is read with get(0), which throws on an empty list. An error line just before that says that the pot has no winner results, so the stack trace has its explanation next to it. I leave the exception alone: turning it into a quiet return would change behaviour, and the request is about diagnostics. Further down, HandType.getByValue may give null for a value it does not know. Whether it does so or throws is something I still have to check, but a null would go straight into getHandTypeText, so a warning with the raw hand result and the player id belongs between those two calls.

For the lookup I prefer to collect ids during the loop and report once afterwards, instead of logging inside the missing branch. A line per missing id would not say how many winners there were, and could not separate a partly named banner from a nameless one. Two lists of strings, all winners and missing winners, carry enough for both messages, and their default printed form is readable. The three outcomes sit in a small private method so that displayWinner does not grow a long chain of conditions between the lookup and the hand description.

I also want one debug line for the normal path, just before setHandWinnerText. It gives the winner ids and the card count of the first result, and writes "missing" when the card list is null, as opposed to 0 when it is empty. That difference points at what arrived from the server and cannot be read off the banner. I keep the hand result out of this line, because a hand that was not shown should not have its value written to the log. The warning for an unknown type is inside the branch that describes the hand, so it does not have that problem.

Players are identified in the log only by id. Names are chosen by players and have no place in logcat, and the id is the better key for comparing with table data anyway. I turn the ids into text with String.valueOf, so nothing depends on the exact type that getIdPlayer returns. The platform Log class is enough, with a tag equal to the class name, which stays inside the old 23 character limit for tags.

Callers are unaffected. TableViewController calls displayWinner with the same two arguments, and the signature does not move. NullHandWonViewController overrides displayWinner, so it stays silent unless it delegates to the parent, which seems unlikely given its name.

A test should pin down that the text passed to the banner is identical with and without a missing winner being logged, and that the lookup happens in the same order. With captured log output, it should also check one missing of two, all missing, an empty winner list that still throws after the error line, and no warning when everyone resolves. A null card list and an empty one should give "missing" and 0 in the debug line.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,13 @@
 import com.melsaro.mobilepoker.util.PokerUtil;
 import com.melsaro.mobilepoker.util.TableAnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandWonViewController extends StockViewController<Void>
 {
+    private static final String TAG = "HandWonViewController";
+
     /**
      * Passed as the duration to the banner show and hide animation.
      */
@@ -51,17 +55,26 @@
     {
         final Context context = handWonTextView.getContext();
         StringBuilder textToDisplay = new StringBuilder();
+        // Ids for the log messages: all winners, and those not found at the table.
+        List<String> winnerIds = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         PlayerData playerData;
-        // Each name is followed by a space, and ids not found at the table are skipped. For
-        // example, two found winners give "P1 P2 ".
+        // Each name is followed by a space, and ids not found at the table are skipped and
+        // logged. For example, two found winners give "P1 P2 ".
         for (PlayerHandResultData p : potData.getWinnersResult())
         {
+            winnerIds.add(String.valueOf(p.getIdPlayer()));
             playerData = tableData.getPlayer(p.getIdPlayer());
             if (playerData != null)
             {
                 textToDisplay.append(playerData.getName()).append(" ");
             }
+            else
+            {
+                missingIds.add(String.valueOf(p.getIdPlayer()));
+            }
         }
+        logWinnerLookup(winnerIds, missingIds);
 
         //The hand description is taken from the first winner result
         PlayerHandResultData handResult = potData.getWinnersResult().get(0);
@@ -78,6 +91,10 @@
         else
         {
             HandType handType = HandType.getByValue(handResult.getHandResult());
+            if (handType == null)
+            {
+                Log.w(TAG, "Unknown hand result " + handResult.getHandResult() + " for winner " + handResult.getIdPlayer());
+            }
             String typeText = PokerUtil.getHandTypeText(handType, displayCards, context);
 
             textResult = textToDisplay + "won with a ";
@@ -96,7 +113,28 @@
         // first six characters.
         formatText.setSpan(new ForegroundColorSpan(accentColor), 0, textToDisplay.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        Log.d(TAG, "Announcing winners " + winnerIds + ", cards in first result: "
+                + (displayCards == null ? "missing" : String.valueOf(displayCards.size())));
         setHandWinnerText(formatText);
+    }
+
+    /**
+     * Reports winners that the banner cannot name. Only player ids are logged, never names.
+     */
+    private void logWinnerLookup(List<String> winnerIds, List<String> missingIds)
+    {
+        if (winnerIds.isEmpty())
+        {
+            Log.e(TAG, "Pot has no winner results, the hand cannot be described");
+        }
+        else if (missingIds.size() == winnerIds.size())
+        {
+            Log.w(TAG, "No pot winner found at the table, banner shows no name, ids: " + missingIds);
+        }
+        else if (!missingIds.isEmpty())
+        {
+            Log.w(TAG, "Pot winners " + missingIds + " of " + winnerIds + " not found at the table");
+        }
     }
 
     private void setHandWinnerText(SpannableString text)
